The follow list screen test repeats itself. It opens the list for the same user twice with the same long call, waits for the attached rows in two slightly different ways, and spells the user and teacher ids out wherever they are needed. The avatar condition is one dense chain of safe calls that is hard to read. Please tidy this up so that each step is stated once and the scenario reads as a sequence of screens. Every present check must stay, and the follow list should also assert its attached row count, as the fans list already does.

The test opens UserListActivity twice, once with type 1 for the follow list and once with type 2 for the fans list. Both calls pass UserListActivity::class.java to opened, call UserListActivity.start in the lambda, and name the user "10001". Only the type differs, yet a reader has to compare two long lines to find that out. The second call also ends in .binding!!.recyclerView on the same line, so the two places do not even look alike at first glance.

The same applies to what follows each opening. Both places take binding!!.recyclerView, then call idleUntil with a childCount comparison, against 1 for the follow list and 2 for the fans list. The fans place then asserts that childCount is 2, while the follow place goes straight to adapter!!.itemCount. That assertion after the wait suggests that idleUntil probably returns when its condition is never met, although I still have to check that. If it does return, the follow list has a small gap: with one item in the adapter but no row attached, itemCount passes as 1, and getChildAt(0) then yields null, so the test ends in a null pointer exception instead of a row count.

I move these two steps into private helpers of the test class. openUserList takes the type and returns the activity, and awaitRows takes the activity and the expected count and returns the RecyclerView. I keep them apart instead of making one helper that opens and waits, because the follow part needs the activity itself afterwards: shadowOf(list) reads the started intent from it. The fans part needs only the rows, so there the two calls simply nest.

awaitRows waits first and then asserts childCount, for both lists. For the fans list this is exactly the present pair of statements. For the follow list the assertion is new, and it is the one deliberate sharpening here. It cannot reject a run that passes the wait today, because it tests the same equality that the wait has just tested. I leave the itemCount assertion where it is, since it concerns the adapter and not the attached views, and I do not extend it to the fans list, because nothing here asks for a new requirement on that adapter.

With concrete values, openUserList(1) leads to UserListActivity.start(it, 1, "10001"), which is the present call, and awaitRows(list, 1) waits for childCount == 1. If the wait gives up with childCount at 0, the new assertion reports that 1 was expected and 0 was found. Today the same state either fails on itemCount or gets as far as the missing row. For the fans list, openUserList(2) and awaitRows(..., 2) give the same start arguments, the same wait and the same assertion as now.

The avatar condition is the other awkward spot. One line indexes the row, finds iv_avatar, casts its drawable, reads the bitmap width and compares it with 320, all inside all and two levels of parentheses. I give the lookup its own helper, avatarWidth, which takes a nullable View and returns a nullable Int. A missing row, a null drawable and a drawable of another kind each give null, and null == 320 is false, so waitFor keeps waiting as it does today. A bitmap 320 pixels wide gives true and one 640 pixels wide gives false, under both forms. The current comment explains the safe calls, so its second half has to move to the helper where those calls now live.

The ids are the remaining repetition. "10002" is both the id that is followed and the id that the teacherId extra must carry, and the test depends on the two being equal. A shared constant states that link, whereas two literals leave it to the reader. I put TEACHER_ID and USER_ID in the companion object, which already exists. The teacher's name and the follow label stay literal, because they are texts on the screen and read best beside the views that must show them.

I let awaitRows infer its return type from binding!!.recyclerView, so the helper does not have to name a RecyclerView class that the test itself never names. The only new import is android.view.View, for the parameter of avatarWidth. Moving the call to opened out of the test method has a side benefit: the method also has a local value named opened, holding the started intent, and the second list is currently opened through the function of that same name further down.

The order of actions must not change: the follow list is opened and its rows awaited before the tap, and the fans list is opened only after the profile checks. Because openUserList(2) is evaluated before awaitRows starts waiting, the nesting keeps that sequence. This code is itself a test, so it needs no further case. It should be run once to confirm that it still passes, and once with a wrong expected count for the follow list to see the failure arrive at the row count.

@@ -7,6 +7,7 @@
 package com.prilenex.edu.pages.mine
 
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.di.DaggerApp_HiltComponents_SingletonC
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FollowListScreenTest {
     companion object {
+        /** The user whose follow list and fans list are opened. */
+        private const val USER_ID = "10001"
+
+        /** The teacher who is followed, and whose profile the tap must open. */
+        private const val TEACHER_ID = "10002"
+
         /**
          * Reading Screens.backend starts the shared backend once, before any test in the class.
          */
@@ -45,14 +52,11 @@
             // The follow is made before the list opens, so the list loads with it in place;
             // asserting isSuccess makes a failed follow stop the test here instead of later as a
             // missing row.
-            assertTrue(api.followUser(UserIdBody("10002")).isSuccess())
+            assertTrue(api.followUser(UserIdBody(TEACHER_ID)).isSuccess())
         }
 
-        val list = opened(UserListActivity::class.java) { UserListActivity.start(it, 1, "10001") }
-        val rows = list.binding!!.recyclerView
-        // The rows appear after the list request returns, so the test waits for the one attached
-        // row.
-        idleUntil { rows.childCount == 1 }
+        val list = openUserList(1)
+        val rows = awaitRows(list, 1)
         assertEquals(1, rows.adapter!!.itemCount)
         assertEquals("王老师", rows.getChildAt(0).findViewById<TextView>(R.id.tv_name)!!.text.toString())
 
@@ -61,20 +65,38 @@
         // that activity's shadow.
         val opened = shadowOf(list).nextStartedActivity
         assertEquals(NewTeacherInfoActivity::class.java.name, opened.component!!.className)
-        assertEquals("10002", opened.getStringExtra("teacherId"))
+        assertEquals(TEACHER_ID, opened.getStringExtra("teacherId"))
         val profile = open(NewTeacherInfoActivity::class.java, opened)
         idleUntil { profile.binding?.tvNickname?.text?.toString() == "王老师" }
         assertEquals("王老师", profile.binding!!.tvNickname.text.toString())
         assertEquals("已关注", profile.binding!!.tvFollow.text.toString())
 
-        val fans = opened(UserListActivity::class.java) { UserListActivity.start(it, 2, "10001") }.binding!!.recyclerView
-        // Waiting on childCount means both fan rows are laid out before their avatars are read.
-        idleUntil { fans.childCount == 2 }
-        assertEquals(2, fans.childCount) // both fans on the window
-        // Passes once both avatars are BitmapDrawables 320 px wide; a missing row, a null drawable
-        // or a non-bitmap drawable all count as not ready yet, because of the safe calls.
+        val fans = awaitRows(openUserList(2), 2)
+        // Passes once both avatars are BitmapDrawables 320 px wide.
         Screens.waitFor("the fans' avatars, loaded at the avatar size") {
-            (0 until 2).all { (fans.getChildAt(it)?.findViewById<ImageView>(R.id.iv_avatar)?.drawable as? BitmapDrawable)?.bitmap?.width == 320 }
+            (0 until 2).all { avatarWidth(fans.getChildAt(it)) == 320 }
         }
     }
+
+    /** Opens the user list of [USER_ID]; [type] 1 is follow mode and 2 is fans mode. */
+    private fun openUserList(type: Int): UserListActivity =
+        opened(UserListActivity::class.java) { UserListActivity.start(it, type, USER_ID) }
+
+    /**
+     * The rows of [list], once exactly [count] of them are attached. They appear after the list
+     * request returns, so this waits for them before a test reads their views.
+     */
+    private fun awaitRows(list: UserListActivity, count: Int) = list.binding!!.recyclerView.also { rows ->
+        idleUntil { rows.childCount == count }
+        assertEquals(count, rows.childCount)
+    }
+
+    /**
+     * The width of the avatar bitmap in [row]. A missing row, a null drawable or a non-bitmap
+     * drawable gives null, which a caller can treat as not ready yet.
+     */
+    private fun avatarWidth(row: View?): Int? {
+        val avatar = row?.findViewById<ImageView>(R.id.iv_avatar)?.drawable as? BitmapDrawable
+        return avatar?.bitmap?.width
+    }
 }
